The my-posts adapter measures each row's distance from its latitude and longitude, which are 0.0 until a caller assigns them. If the device location arrives after rows are on screen, those rows keep showing a distance from the wrong point until something else rebinds them.

Please let callers hand over a new position with `updateLocation(latitude, longitude)` and have the rows already shown pick it up. Only the time and distance line should be redrawn, so that a row whose option icon has been tapped keeps that state. Assigning the two properties directly must keep working as it does today.

The distance in each row is computed once, while bind runs. At that moment bind passes the adapter's latitude and longitude to calculateDistanceInKm and writes the result into tvTimeAgo. Both properties are plain vars that start at 0.0, and the comment on them already warns that they should be set before rows are bound. Nothing connects a later assignment to the rows that have been drawn, so the text goes stale silently.

That ordering is hard for a caller to guarantee, because a device location usually arrives asynchronously, and the posts may well load first. Take a post at latitude 0.0 and longitude 1.0. If it is bound while the adapter still holds 0.0 and 0.0, the row shows a distance of about 111 km. If the caller then assigns 0.0 and 1.0, the true distance is 0, but the row keeps saying about 111 km until it is bound again.

A caller can work around this today by handing the list over again. MyPostsFragment already calls addMyPostList with a sorted list, so it could repeat that call after each location change. That is a heavy way to update one line of text, and it forces the fragment to keep the list just for this purpose. The adapter already holds the posts, so it is the right place to react to a new position.

The simplest reaction would be notifyDataSetChanged after storing the coordinates. I don't want that, because a full bind does much more than the distance. It sets every visibility again, and it resets the option icons so that a recycled row does not keep the swapped state from an earlier click. That reset is correct for recycling, but it would be wrong when the same post stays on screen and only the location has moved: a user who has just tapped the option icon would see it flip back.

RecyclerView has a mechanism for exactly this, namely change payloads. updateLocation stores both coordinates and then calls notifyItemRangeChanged over the whole list with a private marker as the payload. The onBindViewHolder overload that receives payloads recognises the marker and refreshes only the time and distance line. For this to work, the code that fills tvTimeAgo has to be callable apart from the rest of bind, so I move it into a holder method, bindTimeAndDistance, which bind also calls. Both paths then produce the text from the same expression, with the same string resources and the same argument order.

I also considered custom setters on latitude and longitude that notify by themselves. They would make existing assignments live without any new call, but a caller sets the two values one after the other, so each move would send two notifications, and the adapter would briefly hold a mixed position. They would also give a plain assignment a side effect that it does not have today. A single method that takes both values avoids this, and direct assignment before binding keeps its present meaning.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry, and an empty list means that a full bind is required. The partial path is therefore taken only when the list is non-empty, every entry is the location marker, and the holder is a MyCommunityPostViewHolder. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds are handled as before.

A few edge cases follow from this. With an empty list the notified range has length zero, so nothing is redrawn, but the coordinates are stored and the next posts use them. Rows that are off screen are bound later with the new values in any case. Because the refreshed line also contains the relative time, that part is recalculated too, which is harmless and slightly more accurate. I do not skip the refresh when the coordinates are unchanged: a caller may have assigned the properties directly after binding, and in that case the stored values would match while the rows were still stale.

Like any other notify call, updateLocation has to run on the main thread and outside a layout pass. A location callback probably satisfies that already, but it should be checked when the fragment starts using the method. The class comment and the comment on the two properties both say that the coordinates must be set before binding, so they need to mention the new route as well.

A test should bind the post from the example with the adapter at 0.0 and 0.0, tap the black option icon, call updateLocation(0.0, 1.0), and let the RecyclerView lay out again. The distance should go from about 111 to 0, while the swapped option icon stays visible. A second case should assign latitude and longitude directly and confirm that this alone triggers no redraw. A third should call updateLocation on an empty adapter, then add posts, and find the distance measured from the new position.

@@ -4,8 +4,9 @@
  * from its Post: the description, feature items matched against the shared featureList, spot
  * images that open in a dialog when tapped, and the first suggested spot. It also builds one line
  * from a relative time and the distance between the post's coordinates and the adapter's latitude
- * and longitude. Callers set those coordinates and userid as plain properties before binding, and
- * clicks on the option icon, the view-spot button and the suggestion area all go to one callback.
+ * and longitude. Callers set those coordinates and userid as plain properties before binding, or
+ * move the coordinates later with updateLocation, which redraws only that line. Clicks on the
+ * option icon, the view-spot button and the suggestion area all go to one callback.
  */
 package gt.spotiz.com.adapter
 
@@ -44,9 +45,17 @@
                                private val featureList :List<GlobalSpotFeatures>,
                                val fragmentManager: FragmentManager,
                                private val callback: (View, Int, Post) -> Unit,) : RecyclerView.Adapter<CommunityMyPostAdapter.BaseViewHolder<*>>() {
+    private companion object {
+        /**
+         * Marks a change that affects only the time and distance line of a row.
+         */
+        const val PAYLOAD_LOCATION = "payload_location"
+    }
+
     /**
      * This is the reference point for each row's distance. It stays 0.0 until the caller assigns
-     * it, so it should be set before rows are bound.
+     * it. Assigning it directly does not redraw anything, so do that before rows are bound and use
+     * updateLocation afterwards.
      */
     var latitude  = 0.0
     var longitude  = 0.0
@@ -75,6 +84,19 @@
         }
     }
 
+    /**
+     * When every pending change is a location change, only the time and distance line is filled
+     * again. An empty payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyLocationChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATION }
+        if (onlyLocationChanged && holder is MyCommunityPostViewHolder) {
+            holder.bindTimeAndDistance(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -121,6 +143,16 @@
     fun clearList() {
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the reference point and refreshes the distance in rows that are already bound. The
+     * rest of each row, including a swapped option icon, is left as it is.
+     */
+    fun updateLocation(newLatitude: Double, newLongitude: Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_LOCATION)
     }
 
     // Haversine distance, rounded to whole kilometres
@@ -179,6 +211,18 @@
 
 
         /**
+         * Fills the line with the relative time and the distance. It is called by every full bind
+         * and on its own after updateLocation.
+         */
+        fun bindTimeAndDistance(item: Post) {
+            // The post's coordinates fill the user slots and the adapter's fill the venue slots.
+            // The haversine distance comes out the same either way round.
+            tvTimeAgo.text = languageResource.getString(R.string.tv_time_date,timeAgoCalculation(item.dateTime),
+                calculateDistanceInKm(item.latitude.toDouble(),latitude,item.longitude.toDouble(),longitude).toString(),
+                languageResource.getString(R.string.heading_km_away))
+        }
+
+        /**
          * Every visibility is set again on each bind because holders are recycled. Later checks
          * override earlier ones: a totalRecommendation of 0 shows tvNoSuggestion, but spot images
          * or a suggestion then hide it.
@@ -246,11 +290,7 @@
                 linearBottom.visibility = if(userid != item.getUser.userId) View.VISIBLE else View.GONE
             }
 
-            // The post's coordinates fill the user slots and the adapter's fill the venue slots.
-            // The haversine distance comes out the same either way round.
-            tvTimeAgo.text = languageResource.getString(R.string.tv_time_date,timeAgoCalculation(item.dateTime),
-                calculateDistanceInKm(item.latitude.toDouble(),latitude,item.longitude.toDouble(),longitude).toString(),
-                languageResource.getString(R.string.heading_km_away))
+            bindTimeAndDistance(item)
 
             // The option icons are reset on each bind so a recycled row does not keep the swapped
             // state from a previous click.
